The medium and small dynamic buttons always render in the default dynamic colors, while the large one lets the caller choose a button type with custom colors. A screen that needs custom colors at a smaller size has no way to ask for them. Let both smaller sizes accept the same `DynamicButtonType` choice through a `type` parameter. Buttons that do not specify one must look as they do today.

`MediumDynamicStandardButton` and `SmallDynamicStandardButton` both pass `ButtonColorsDefault.dynamic` straight to `BaseStandardButton`, and neither signature offers a way to influence that. The comment in the medium button says so openly: unlike the large variant, it takes no type parameter. Nothing about the size seems to justify the restriction, because `BaseStandardButton` receives `sizes` and `colors` as separate arguments. The limitation therefore comes from these two wrappers alone.

I give both functions a `type: DynamicButtonType` parameter that defaults to `DynamicButtonType.Default`, and resolve it to a `colors` value before the call. A raw colors parameter would also work, but it would give callers a second vocabulary for something `DynamicButtonType` already expresses. The `when` is short, so I keep it inside each function, in line with how these wrappers already spell out their own arguments. The cost is that the fallback rule is repeated, which I accept for two branches.

The case that needs care is a `Custom` type whose `customColors` is null. It has to fall back to `ButtonColorsDefault.dynamic`, so that an unset custom palette still gives a usable button. Take a medium button with the text "Button" and no type: today it gets `ButtonColorsDefault.dynamic`, and with the default type it resolves to the same value. If a caller holds a `Custom` type with a non-null palette, the present signature cannot accept it at all. With the parameter in place, that palette reaches `BaseStandardButton` unchanged, and the small button behaves the same way.

The position of the parameter matters. `onClick` has to stay last, otherwise trailing lambda calls stop compiling, so `type` goes between `enabled` and `onClick`. Calls that use named arguments or a trailing lambda keep working. A call that passes every argument by position, with the lambda inside the parentheses, would no longer compile, because its eighth argument would now be matched against `type`. Such calls are probably rare in Compose code, but it is worth searching for them before merging. The comments in both bodies also need rewording, since they state that the colors are always the default ones, and the KDoc of each function needs an entry for the new parameter.

A test should cover both sizes with three inputs: no type, `Custom` with null colors, and `Custom` with a palette clearly different from the default. The first two should render identically, and the third should show the supplied colors. It should also check that the medium and small sizes are still applied when a custom type is given, because `sizes` must remain independent of the color choice. A screenshot comparison is probably the simplest way to pin this down, as the resolved colors are not exposed by these functions.

@@ -78,6 +78,7 @@
  * @param text text inserted inside the button
  * @param loading shows the loading state of the button
  * @param enabled shows the normal button mode or the disabled one
+ * @param type the button type, either the default colors or custom ones
  * @param onClick the callback invoked when the button is clicked
  *
  * */
@@ -90,11 +91,17 @@
     text: String,
     loading: Boolean = false,
     enabled: Boolean = true,
+    type: DynamicButtonType = DynamicButtonType.Default,
     onClick: () -> Unit,
 ) {
-    // Unlike the large variant, this one takes no type parameter, so it always uses
-    // ButtonColorsDefault.dynamic. The icon goes in the leading or trailing slot as in the large
-    // button, and the border width is fixed at 0.dp.
+    // The type picks the colors as in the large button, so a Custom type with null colors falls
+    // back to ButtonColorsDefault.dynamic.
+    val colors = when(type) {
+        is DynamicButtonType.Default -> ButtonColorsDefault.dynamic
+        is DynamicButtonType.Custom -> type.customColors ?: ButtonColorsDefault.dynamic
+    }
+    // The icon goes in the leading or trailing slot as in the large button, and the border width
+    // is fixed at 0.dp.
     BaseStandardButton(
         modifier = modifier,
         tag = testTag,
@@ -102,7 +109,7 @@
         text = text,
         trailingIcon = if (iconPosition == IconPosition.Right) icon else null,
         sizes = ButtonSizesDefaults.medium,
-        colors = ButtonColorsDefault.dynamic,
+        colors = colors,
         borderWidth = 0.dp,
         loading = loading,
         enabled = enabled,
@@ -120,6 +127,7 @@
  * @param text text inserted inside the button
  * @param loading shows the loading state of the button
  * @param enabled shows the normal button mode or the disabled one
+ * @param type the button type, either the default colors or custom ones
  * @param onClick the callback invoked when the button is clicked
  *
  * */
@@ -132,10 +140,15 @@
     text: String,
     loading: Boolean = false,
     enabled: Boolean = true,
+    type: DynamicButtonType = DynamicButtonType.Default,
     onClick: () -> Unit,
 ) {
-    // This is wired like the medium button, using the small size instead. Its colors are always
-    // the default dynamic ones, and the icon slot follows iconPosition the same way.
+    // This is wired like the medium button, using the small size instead. Its colors follow the
+    // type and the icon slot follows iconPosition the same way.
+    val colors = when(type) {
+        is DynamicButtonType.Default -> ButtonColorsDefault.dynamic
+        is DynamicButtonType.Custom -> type.customColors ?: ButtonColorsDefault.dynamic
+    }
     BaseStandardButton(
         modifier = modifier,
         tag = testTag,
@@ -143,7 +156,7 @@
         text = text,
         trailingIcon = if (iconPosition == IconPosition.Right) icon else null,
         sizes = ButtonSizesDefaults.small,
-        colors = ButtonColorsDefault.dynamic,
+        colors = colors,
         borderWidth = 0.dp,
         loading = loading,
         enabled = enabled,
